The end-of-match data carries per-topic XP as three separate lists (topic names, icon URLs and XP values) that only line up by index. Nothing keeps them the same length. A screen that wants to show "topic, icon, XP" has to index all three itself and can fail when one list is shorter or null, for example after unparceling a list that was written as null. I want one ordered per-topic breakdown that keeps each topic's values together, tolerates mismatched or missing lists, and offers the match total. The existing accessors and the parcel layout must keep working unchanged.

Today the class stores the per-topic results as three independent fields: topicsIconUrl, topicsXp and topics. All three start as empty ArrayLists. Each has its own getter and setter, and each is written with its own writeList call and read back with its own readArrayList call. The only thing tying them together is a convention: the element at index i of each list is meant to describe the same topic. That convention lives nowhere in the code. Nothing enforces it, nothing documents it, and no accessor reads the three lists together.

This is awkward in a way a maintainer will hit soon. A results screen that lists topics with their icon and earned XP has to walk one list and index the other two by position. If a producer sets four names but only three XP values, or never sets the icons, a plain get(i) throws. The setters store whatever they are given, including null, so a list can also be missing outright. On the unparcel side there is a quieter version of the same problem. readArrayList returns null for a list that was written as null, so after a round trip one of the three can be null even though a freshly built instance would have held an empty list.

So the wanted outcome is a single, ordered view of the per-topic XP in which each entry carries its name, icon URL and XP together. The view should never throw because the lists disagree. There should be a total for the match, a lookup by topic name, and two ways of building the data: replace it all at once with aligned entries, or append one topic at a time without breaking the alignment.

I want a small immutable entry type nested in the class, TopicXp, holding name, iconUrl and xp with plain getters. Nesting it keeps the change inside this one type and ties the concept to the game data that owns it. One alternative the code suggests is to turn the three lists into a single list field of entries. That would force a new parcel encoding, since each element would then have to be parcelable, and it would break the existing getters, which hand out the raw ArrayLists. The parcel stream has to stay exactly as it is, because the constructor and writeToParcel must mirror each other field for field. The existing accessors must also keep returning the stored references. So the three lists stay the storage, and the breakdown is a view derived from them plus a setter that writes them back in step.

For reading, getTopicXpBreakdown walks as many positions as the longest of the three lists, which is what getTopicCount reports. I pick the longest rather than the names list on purpose. If I anchored on the names, XP that had no matching name would silently vanish from the breakdown and from the total, and a wrong total is worse than a nameless row a screen can choose to hide. At a position missing from a shorter list, and for a null list, the name or icon reads as null. A missing or null XP value reads as 0. The result is a fresh unmodifiable list, so a screen cannot mutate it thinking it changes the game data. It is also a snapshot: later changes to the stored lists do not flow into it.

Take topics holding "History" and "Science", topicsIconUrl holding one icon string, and topicsXp holding 40, null and 15. Under the present lines, a screen looping over topics and calling topicsIconUrl.get(1) throws IndexOutOfBoundsException. It never sees the third XP value at all. Under the new lines, getTopicCount is 3 and the breakdown has three entries: History with its icon and 40, Science with a null icon and 0, and a null name with a null icon and 15. getTopicsXpTotal is 55, and findTopicXp("Science") returns the second entry.

getTopicsXpTotal returns a long. The individual values are Integers, but summing many of them into an int could overflow, and the other XP totals in this class (cumulativeXp, nextLevelXp) are already longs. findTopicXp returns the first entry whose name equals the argument, or null when there is none. A null argument returns null rather than matching a nameless entry, because a name-less row is not something a caller can meaningfully ask for.

setTopicXpBreakdown builds three new ArrayLists from the given entries in order and assigns them together, so the stored lists are aligned by construction. Null entries are skipped, since an entry carries all three values and a null one has none. A null argument clears all three to empty lists rather than to null. That matches what a freshly built instance holds. Building new lists instead of clearing the current ones matters, because the class deliberately shares lists with callers through the setters. Clearing in place would reach into a caller's list without asking.

addTopicXp is the incremental path, and it is where misalignment could get worse. If the lists currently have lengths 2, 1 and 3 and I simply appended to each, the new topic would land at indexes 2, 1 and 3, which are three different positions. So it first takes the current count, replaces any null list with a new empty one, and pads the shorter lists to that count: null for names and icons, 0 for XP. Only then does it append. In that example all three end up with four elements, and the new topic sits at index 3 in each. Unlike setTopicXpBreakdown, this method mutates the stored lists in place. That is consistent with the class's stated behaviour that getters and setters share references, and I say so in its comment and in the class comment.

The private helpers stay tiny and static where they can be. sizeOf treats null as size 0, elementAt returns null for a null list or an index past the end, xpAt unboxes with 0 as the fallback, and padTo appends a filler until a size is reached. Every read of the breakdown goes through them, so null-list handling for those reads lives in one place.

Comments have to move with this. The file header and the class comment should mention per-topic XP and the in-place behaviour of addTopicXp. The field declarations get a note that the three lists are parallel and are not length-checked when set separately. The three existing getters get short Javadoc that names the parallel relationship, and the one on getTopics points to the breakdown. In the Parcel constructor, the comment on readArrayList should add that a list written as null comes back null and the breakdown reads it as empty. In writeToParcel, a line next to the topic writes should say the breakdown travels only as these three lists, so anyone tempted to add a separate write for it sees that the mirror rule applies.

Nothing observable changes for current callers. Every existing getter and setter keeps its signature and still returns the stored reference. The parcel constructor and writeToParcel read and write the same values in the same order. The end-game handler, the results scene and the other users read only scores, levels, ranks, banners, mystery boxes and similar fields, none of which this touches.

Tests should pin down four things. First, the breakdown length follows the longest list, with null and 0 defaults at missing positions, matching the example above. Second, getTopicsXpTotal sums correctly when XP entries are null. Third, setTopicXpBreakdown with a list containing a null entry produces three equal-length lists without that entry, and with a null argument produces three empty lists. Fourth, addTopicXp on misaligned or null lists yields equal lengths with the new values at the last index. A parcel round trip after setTopicXpBreakdown should also give back an equal breakdown. That confirms the view survives through the unchanged stream.

@@ -1,6 +1,7 @@
 /*
  * Holds everything an end-of-match screen reads about one finished game (scores, levels, XP, rank,
- * rewards, banners, tournament progress, mystery boxes and per-round statistics) and moves it
+ * rewards, banners, tournament progress, mystery boxes, per-topic XP and per-round statistics)
+ * and moves it
  * between Android components as a Parcelable. Callers build it with the gameId constructor and
  * fill it through setters. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor reads them back in exactly that sequence. Nested values go through the parcel
@@ -20,11 +21,13 @@
 import com.solvotec.ui.popupnotifications.RewardPopupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A mutable bag of fields with no validation. Setters store what they are given and getters return
- * the stored references, so lists shared with a caller stay shared.
+ * the stored references, so lists shared with a caller stay shared. The same holds for
+ * addTopicXp, which appends to the stored topic lists in place.
  */
 public class GameData implements Parcelable
     {
@@ -73,6 +76,11 @@
     private ArrayList<MysteryboxParcelable> mysteryBoxes = new ArrayList<>();
     private int reputationPoints;
 
+    /**
+     * Parallel lists: the element at index i of each describes the same topic. Nothing checks
+     * that they have the same length when they are set separately; getTopicXpBreakdown reads
+     * them together and tolerates any mismatch.
+     */
     private ArrayList<String> topicsIconUrl = new ArrayList<>();
     private ArrayList<Integer> topicsXp = new ArrayList<>();
     private ArrayList<String> topics = new ArrayList<>();
@@ -121,7 +129,8 @@
         nextLevelXp = in.readLong();
         didLevelUp = in.readInt() > 0;
         // readArrayList returns a new list that replaces the empty list from the field
-        // initializer. The element type depends on the class loader passed here.
+        // initializer. The element type depends on the class loader passed here. A list written
+        // as null comes back as null, which the per-topic XP breakdown reads as empty.
         mysteryBoxes = in.readArrayList(MysteryboxParcelable.class.getClassLoader());
         topicsIconUrl = in.readArrayList(String.class.getClassLoader());
         topicsXp = in.readArrayList(Integer.class.getClassLoader());
@@ -323,6 +332,9 @@
         this.mysteryBoxes = mysteryBoxes;
         }
 
+    /**
+     * Topic icon URLs, parallel to getTopics and getTopicsXp. Returns the stored list itself.
+     */
     public ArrayList<String> getTopicsIconUrl()
         {
         return topicsIconUrl;
@@ -333,6 +345,10 @@
         this.topicsIconUrl = topicsIconUrl;
         }
 
+    /**
+     * XP earned per topic, parallel to getTopics and getTopicsIconUrl. Returns the stored list
+     * itself.
+     */
     public ArrayList<Integer> getTopicsXp()
         {
         return topicsXp;
@@ -353,6 +369,10 @@
         this.rpGained = rpGained;
         }
 
+    /**
+     * Topic names, parallel to getTopicsIconUrl and getTopicsXp. Returns the stored list itself.
+     * getTopicXpBreakdown reads all three together.
+     */
     public ArrayList<String> getTopics()
         {
         return topics;
@@ -361,6 +381,127 @@
     public void setTopics(ArrayList<String> topics)
         {
         this.topics = topics;
+        }
+
+    /**
+     * Number of topics in the per-topic XP breakdown: the length of the longest of topics,
+     * topicsIconUrl and topicsXp, with a null list counting as empty.
+     */
+    public int getTopicCount()
+        {
+        return Math.max(sizeOf(topics), Math.max(sizeOf(topicsIconUrl), sizeOf(topicsXp)));
+        }
+
+    /**
+     * Returns the per-topic XP earned in this match as one entry per topic, pairing the name,
+     * icon URL and XP found at the same index of topics, topicsIconUrl and topicsXp. The result
+     * has getTopicCount entries, so nothing is dropped when the lists disagree in length: a
+     * position missing from a shorter list or a null list reads as a null name or icon and 0 XP,
+     * and a null XP value reads as 0. The returned list is a new, unmodifiable snapshot; later
+     * changes to the stored lists do not show up in it.
+     */
+    public List<TopicXp> getTopicXpBreakdown()
+        {
+        int count = getTopicCount();
+        List<TopicXp> breakdown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            {
+            breakdown.add(new TopicXp(elementAt(topics, i), elementAt(topicsIconUrl, i), xpAt(i)));
+            }
+        return Collections.unmodifiableList(breakdown);
+        }
+
+    /**
+     * Sum of the XP over all topics of the breakdown, with missing and null values counted as 0.
+     */
+    public long getTopicsXpTotal()
+        {
+        long total = 0;
+        int count = getTopicCount();
+        for (int i = 0; i < count; i++)
+            {
+            total += xpAt(i);
+            }
+        return total;
+        }
+
+    /**
+     * Returns the first breakdown entry whose name equals the given name, or null if there is
+     * none. A null name returns null.
+     */
+    public TopicXp findTopicXp(String name)
+        {
+        if (name == null)
+            {
+            return null;
+            }
+        for (TopicXp entry : getTopicXpBreakdown())
+            {
+            if (name.equals(entry.getName()))
+                {
+                return entry;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Replaces topics, topicsIconUrl and topicsXp with three new lists built from the given
+     * entries in their order, so the three are aligned by construction. Null entries are skipped
+     * and a null argument leaves all three empty. Lists handed in earlier through the separate
+     * setters are no longer referenced and are not modified.
+     */
+    public void setTopicXpBreakdown(List<TopicXp> breakdown)
+        {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> iconUrls = new ArrayList<>();
+        ArrayList<Integer> xps = new ArrayList<>();
+        if (breakdown != null)
+            {
+            for (TopicXp entry : breakdown)
+                {
+                if (entry == null)
+                    {
+                    continue;
+                    }
+                names.add(entry.getName());
+                iconUrls.add(entry.getIconUrl());
+                xps.add(entry.getXp());
+                }
+            }
+        topics = names;
+        topicsIconUrl = iconUrls;
+        topicsXp = xps;
+        }
+
+    /**
+     * Appends one topic to the end of the breakdown. If the stored lists currently differ in
+     * length, the shorter ones are first padded (null for names and icons, 0 for XP) so the new
+     * topic lands at the same index in all three. A null stored list is replaced by a new one.
+     * The stored lists are modified in place, so a list shared with a caller through a setter
+     * sees the new entry too.
+     */
+    public void addTopicXp(String name, String iconUrl, int xp)
+        {
+        int count = getTopicCount();
+        if (topics == null)
+            {
+            topics = new ArrayList<>();
+            }
+        if (topicsIconUrl == null)
+            {
+            topicsIconUrl = new ArrayList<>();
+            }
+        if (topicsXp == null)
+            {
+            topicsXp = new ArrayList<>();
+            }
+        padTo(topics, count, null);
+        padTo(topicsIconUrl, count, null);
+        padTo(topicsXp, count, 0);
+        topics.add(name);
+        topicsIconUrl.add(iconUrl);
+        topicsXp.add(xp);
         }
 
     /**
@@ -428,6 +569,8 @@
         // true.
         dest.writeInt(didLevelUp ? 1 : 0);
         dest.writeList(mysteryBoxes);
+        // The per-topic XP breakdown has no encoding of its own. It travels as these three
+        // parallel lists and is rebuilt from them after reading.
         dest.writeList(topicsIconUrl);
         dest.writeList(topicsXp);
         dest.writeList(topics);
@@ -571,4 +714,62 @@
         {
         this.previousRank = previousRank;
         }
+
+    private static int sizeOf(List<?> list)
+        {
+        return list == null ? 0 : list.size();
+        }
+
+    private static <T> T elementAt(List<T> list, int index)
+        {
+        return list == null || index >= list.size() ? null : list.get(index);
+        }
+
+    private int xpAt(int index)
+        {
+        Integer xp = elementAt(topicsXp, index);
+        return xp == null ? 0 : xp;
+        }
+
+    private static <T> void padTo(List<T> list, int size, T filler)
+        {
+        while (list.size() < size)
+            {
+            list.add(filler);
+            }
+        }
+
+    /**
+     * One topic of the per-topic XP breakdown: its name, icon URL and the XP earned in it during
+     * this match. Instances are immutable. Name and icon URL may be null when the stored lists
+     * had no value at that position.
+     */
+    public static final class TopicXp
+        {
+        private final String name;
+        private final String iconUrl;
+        private final int xp;
+
+        public TopicXp(String name, String iconUrl, int xp)
+            {
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.xp = xp;
+            }
+
+        public String getName()
+            {
+            return name;
+            }
+
+        public String getIconUrl()
+            {
+            return iconUrl;
+            }
+
+        public int getXp()
+            {
+            return xp;
+            }
+        }
     }
